The safety-check dial only draws the coloured arc where the sweep has already reached. Before a check starts, or partway through one, nothing on the dial shows how far the sweep still has to go, so a short arc is hard to read as progress. The host should be able to turn on a dim full-circle track under the progress arc, in a colour it picks, and turn it off again.

Today onDraw fills the disc and draws the faint highlight path. It then builds centerRect by growing the disc's bounds by half the stroke on every side, and draws one arc with arcPaint. That arc starts at 150 degrees and sweeps nextAngleToDraw degrees clockwise, with a round cap. There is nothing beneath it. At nextAngleToDraw 0 the ring area is empty, and at 90 the coloured stroke covers 150 to 240 degrees while the other 270 degrees of the ring stay blank. The viewer sees a short coloured stub with no sense of the whole, even though the completion test in the animator's end callback only passes once the sweep exceeds 350 degrees.

I want an optional track: a full 360-degree stroke drawn first, in the same rectangle and at the same stroke width, so the progress arc lies exactly on top of it. With a track set, angle 0 shows a complete dim ring, and angle 90 shows the state colour from 150 to 240 with the track colour on the remaining 270 degrees. Without a track, the output is what it is now. The track is opt-in so that nothing already drawn changes. The host sets the colour, probably a translucent one, because the right value depends on its theme and state, and this class has no track colour of its own to use as a default.

I could reuse arcPaint and draw twice, switching its colour. But arcPaint's colour is reset from the state on every draw, and juggling it would be fragile. onDraw already creates fresh Paint objects for the disc and the highlight, so a local paint for the track fits the existing style. The track does not need a round cap, because a full circle has no visible ends. The colour lives in a nullable Integer field: null means no track, and a caller passes a colour int, which autoboxes, to turn the track on. This avoids a separate on/off flag and does not give any colour value, such as zero, a hidden meaning.

The setter invalidates the host view so the ring appears or disappears at once. setState and setCenterDrawable take effect only on the next draw, but the track is a purely visual option and an extra invalidate is harmless. Sweeps of 360 degrees or more simply cover the whole track. The track is drawn after the disc and highlight, so it sits above them, and before the arc, so the arc always wins where they overlap. Its stroke covers the same band as the arc, with its inner edge on the edge of the disc. The centre drawable is drawn afterwards, inset by a full stroke width, so the track does not cover it.

A test should pin down three cases. With no track colour, the canvas receives only the existing arc calls for the disc and the progress. With a colour set, a 360-degree arc in that colour, starting at 150 degrees, is drawn in centerRect before the progress arc. Setting the colour back to null removes the track on the next draw.

@@ -170,6 +170,14 @@
     float arcStart = this.start - middleStroke;
     float arcEnd = this.end + middleStroke;
     RectF centerRect = new RectF(arcStart, arcStart, arcEnd, arcEnd);
+    // The optional track is a full ring under the progress arc, drawn first so the arc covers it.
+    if (this.trackColor != null) {
+      Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      trackPaint.setColor(this.trackColor);
+      trackPaint.setStrokeWidth(this.strokeWidth);
+      trackPaint.setStyle(Paint.Style.STROKE);
+      canvas.drawArc(centerRect, 150.0F, 360.0F, false, trackPaint);
+    } 
     canvas.drawArc(centerRect, 150.0F, this.nextAngleToDraw, false, this.arcPaint);
     if (this.centerDrawable != null) {
       // The centre drawable is inset by one full stroke width inside the disc's bounds.
@@ -197,6 +205,19 @@
   
   public void setCenterDrawable(Drawable drawable) {
     this.centerDrawable = drawable;
+  }
+  
+  /**
+   * Colour of the full ring drawn beneath the progress arc; null, the default, draws no ring.
+   */
+  private Integer trackColor;
+  
+  /**
+   * Shows a full ring in the given colour under the progress arc, or hides it when color is null.
+   */
+  public void setTrackColor(Integer color) {
+    this.trackColor = color;
+    this.view.invalidate();
   }
   
   @Override
